The journal post list has no real failure or offline state. If the first page fails to load, or the device is offline when the screen opens, the screen stays blank with no message and no way to try again except pulling down. A failed refresh silently moves the page counter back to 1 while the old rows stay, so the next load-more asks for a page that is already shown. Load-more also stops only when the page number exactly equals maxPage, and a malformed maxPage crashes. The list should show clear empty, error and offline states, recover by tap, and keep paging consistent.

Today initView calls presenter.loadJournalList for page 1 straight away, with no network check. The refresh and load-more listeners check the network themselves, each in its own copy of the same pattern. Answers arrive through fillData, showItem and showErrorView. Only fillData touches mNoDataLayout: it shows it when the first page is empty and hides it otherwise. showErrorView ignores its errorMessage, decrements page if it is above 1, and stops the spinners. So when the very first request fails, nothing tells the user what happened. The recycler is empty, the no-data layout keeps whatever visibility the layout file gives it, and the only way out is a pull gesture that nothing hints at.

The page bookkeeping has a second fault. The refresh listener sets page to 1 before it sends the request. If that request fails, showErrorView sees page equal to 1 and leaves it there, but the adapter still holds every row loaded so far. Suppose the user has scrolled to page 3 and the refresh fails. page is now 1, the next load-more asks for "2", and rows the list already holds are appended a second time. The decrement in showErrorView was written only with load-more in mind. It cannot tell a refresh failure from a load-more failure, because once the request has started, page no longer records which one is in flight.

So the first thing I need is an explicit record of the kind of request that is in flight. A boolean, loadingFirstPage, is set to true when page 1 is requested and false when a later page is requested. Next to it I keep pageBeforeRefresh, the value page had just before a first-page request reset it. showErrorView can then branch. A failed first-page request with rows still shown puts page back to pageBeforeRefresh, and a failed load-more keeps the existing decrement with its floor of 1. With the example above, a failed refresh from page 3 now leaves page at 3, and the next load-more asks for "4".

I considered clearing the flag in getDataFinish. But I do not know whether the presenter calls getDataFinish before or after showErrorView, and if it comes first, the flag would already be gone when the error arrives. So fillData and showErrorView clear it, and requestNextPage sets it to false. That does not depend on the order of the callbacks.

To keep the network check and the bookkeeping in one place, the refresh listener, the load-more listener, the initial load and the new retry tap all go through two private methods, requestFirstPage and requestNextPage. requestFirstPage takes a fromUser flag. The existing "无网络" toast on a manual refresh stays as it is, and the automatic load at startup stays quiet, as it is today. Offline, both paths still finish both refresh indicators. In addition, if the list holds no rows, the state layout shows an offline message that retries when tapped. Offline at startup therefore stops being a request that is bound to fail and becomes a visible offline state. The load-more body keeps its existing comment and behaviour, including the offline branch that only stops the spinners.

For the state view I reuse mNoDataLayout and mEmptyMsg rather than adding a second layout. The layout already exists and sits where the list would be. showStateView sets the text, records whether a tap should retry, and makes the layout visible. hideStateView does the reverse. The original empty text moves into a constant so that the empty state can be restored after an error text has replaced it. Without that, a later empty result would keep showing "加载失败，点击重试". The empty message does not react to taps, because reloading an empty journal on every tap would only waste requests. When a retry tap does send a request, the text switches to a loading message and taps are ignored, so repeated taps cannot stack up first-page requests.

Whether a first-page failure needs the state view depends on whether there is anything to show. I use journalList.isEmpty(). The adapter is built over journalList, and its replaceData, addData and remove probably work on that same list, which is how this adapter family usually behaves. I still have to check that the adapter does not copy the list. If the list is empty, the error state appears. If rows are already visible, I keep them and show a short "刷新失败" toast instead of covering the content. A failed load-more gets a "加载失败" toast. Today both failures are completely silent, and these toasts are the only new user-visible messages besides the state texts.

The last-page check is the third weakness. fillData and showItem both test page == Integer.parseInt(bean.getMaxPage()). If the server's maxPage shrinks between requests, for instance because posts are deleted, page can overshoot it. Say page is 4 and maxPage comes back as "3". The equality never holds, load-more stays enabled, and every pull asks for yet another empty page. A null or non-numeric maxPage makes parseInt throw NumberFormatException and takes the fragment down. I put the check into one isLastPage helper. It treats an empty page as the end, compares with >=, and if maxPage does not parse it answers false for a non-empty page. A page that has rows then keeps load-more on, and the next empty page ends it. The examples in the fillData comment still hold: maxPage "1" with page 1 shows the footer at once, and maxPage "3" with page 1 leaves load-more on.

fillData keeps its structure: it removes the footer, re-enables load-more and replaces the data. The empty branch now calls showStateView with the empty text and no retry, where it used to set VISIBLE directly. The non-empty branch calls hideStateView, which also clears the retry flag, where it used to set GONE directly. showItem appends first and then applies isLastPage, so the two branches that both called addData fold into one.

Deleting posts also affects the state. When a delete_post event removes the only remaining row, the list becomes empty but nothing brings the empty message back, and load-more stays enabled for a list with nothing in it. After the removal in onEvent I check journalList.isEmpty(). If it is empty, I stop load-more and show the empty message. The check sits inside the existing selectedPosition guard, so it runs only when a row was actually removed.

Some edge cases are worth stating. A refresh that succeeds with an empty list clears journalList through replaceData and shows the empty state, which is correct. A retry tap while offline shows the toast again and leaves the offline state in place. The refresh layout probably does not allow a refresh and a load-more at the same time, so a single flag is enough. If it did allow both, the later request would decide the flag, and I still want to confirm how the presenter orders its callbacks.

I also have to fix the comments. The class header mentions only the four callbacks and the carried fields, so it gains a sentence about the state view. The comment on page says showErrorView lowers it again, which becomes wrong for refresh failures and has to describe the restore. The new fields carry their own comments in the file's style.

A test should pin down several things. A first-page failure with an empty list shows the error text and retries on a tap. A failure after page 3 followed by a refresh failure leaves page at 3, and the next load-more requests "4". maxPage "3" with page 4 disables load-more. An unparsable maxPage with a non-empty page neither crashes nor disables load-more. Deleting the last row brings back the empty message. Offline startup shows the offline text without a toast.

@@ -5,7 +5,9 @@
  * for a first page, which rebuilds the adapter; showItem for later pages, which appends;
  * showItemError for like responses; and getDataFinish or showErrorView to stop the spinners. The
  * fields page, zanView, zanAction, selectedIndex and selectedPosition carry state between a user
- * action and the callback that answers it.
+ * action and the callback that answers it. The no-data layout doubles as a state view: it shows
+ * the empty message when the journal has no posts, and, whenever the list has nothing to show, an
+ * error or offline message that starts a new first-page request when tapped.
  */
 package com.lanrerio.comic.ui.fragment.appreciate;
 
@@ -56,6 +58,15 @@
     RelativeLayout mNoDataLayout;
     @BindView(R.id.empty_msg)
     TextView mEmptyMsg;
+
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Texts of the state view. Only the error and offline texts make a tap retry the first page.
+     */
+    private static final String EMPTY_MESSAGE = "暂无内容，快来第一个发布~";
+    private static final String ERROR_MESSAGE = "加载失败，点击重试";
+    private static final String OFFLINE_MESSAGE = "无网络，点击重试";
+    private static final String LOADING_MESSAGE = "加载中…";
     /**
      * comicId, journalId and journalName come from the fragment arguments; journalId picks the
      * list that is loaded.
@@ -67,10 +78,26 @@
     private NewAppreciateAllListAdapter adapter;
     private ArrayList<JournalAllListBean.ListBean> journalList;
     /**
-     * Number of the last requested page. Refresh resets it to 1, load-more raises it before the
-     * request, and showErrorView lowers it again; fillData and showItem compare it with maxPage.
+     * Number of the last requested page. Refresh resets it to 1 and load-more raises it before the
+     * request. A failed load-more lowers it again, and a failed refresh puts back the page it
+     * replaced. fillData and showItem compare it with maxPage.
      */
     private int page = 1;
+    /**
+     * Value of page just before a first-page request reset it to 1. showErrorView restores it, so
+     * a failed refresh does not make the next load-more ask for pages that are already shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while the request in flight asks for the first page (initial load, refresh or retry),
+     * false while it asks for a later page. showErrorView reads it to tell the two failures apart.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while the state view shows an error or offline message, so that a tap on it starts a
+     * new first-page request. The empty and loading messages do not react to taps.
+     */
+    private boolean retryOnStateClick = false;
     /**
      * A like request stores three things for showItemError to read: the tapped view, "add" or
      * "del", and the item index.
@@ -110,7 +137,13 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        mEmptyMsg.setText("暂无内容，快来第一个发布~");
+        mEmptyMsg.setText(EMPTY_MESSAGE);
+        // Taps on the state view only count while it shows an error or offline message.
+        mNoDataLayout.setOnClickListener(view -> {
+            if (retryOnStateClick) {
+                requestFirstPage(true);
+            }
+        });
         MobclickAgent.onEvent(getActivity(),"A1001");
         arguments = getArguments();
         // getArguments must be non-null and carry these keys before the view is built.
@@ -121,36 +154,83 @@
         NoScrollGridLayoutManager linearLayoutManager = new NoScrollGridLayoutManager(getFragmentContext(), 1);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // A network type of -1 counts as offline. Both indicators are finished so the spinner
-            // stops without a request being sent.
-            if (NetworkUtils.getNetworkType(getFragmentContext()) != -1) {
-                page = 1;
-                // Refresh always asks for page 1 with 20 items, and the answer goes to fillData,
-                // which replaces the list.
-                presenter.loadJournalList(userCookie, journalId, "1", "20");
-            } else {
+        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> requestFirstPage(true));
+
+        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> requestNextPage());
+
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1. fromUser is true for a pull or a retry tap, which get the offline toast;
+     * the automatic load at startup stays quiet.
+     */
+    private void requestFirstPage(boolean fromUser) {
+        // A network type of -1 counts as offline. Both indicators are finished so the spinner
+        // stops without a request being sent.
+        if (NetworkUtils.getNetworkType(getFragmentContext()) != -1) {
+            pageBeforeRefresh = page;
+            page = 1;
+            loadingFirstPage = true;
+            if (retryOnStateClick) {
+                // A retry tap turns the message into a loading text, so further taps cannot
+                // start more requests before this one is answered.
+                showStateView(LOADING_MESSAGE, false);
+            }
+            // The first page always asks for page 1 with 20 items, and the answer goes to
+            // fillData, which replaces the list.
+            presenter.loadJournalList(userCookie, journalId, "1", PAGE_SIZE);
+        } else {
+            if (fromUser) {
                 ToastUtil.showToast(getFragmentContext(), "无网络");
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-            }
-        });
-
-        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            if (NetworkUtils.getNetworkType(getFragmentContext()) != -1) {
-                // page goes up before the request. For example, from page 2 the request asks for
-                // page 3; if it fails, showErrorView puts page back to 2, so the next pull asks
-                // for page 3 again.
-                page++;
-                presenter.loadMoreJournals(userCookie, journalId, String.valueOf(page), "20");
-            } else {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-
-        });
-
-        presenter.loadJournalList(userCookie, journalId, "1", "20");
+            }
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            // Rows already shown stay; only an empty list is covered by the offline message.
+            if (journalList.isEmpty()) {
+                showStateView(OFFLINE_MESSAGE, true);
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        if (NetworkUtils.getNetworkType(getFragmentContext()) != -1) {
+            // page goes up before the request. For example, from page 2 the request asks for
+            // page 3; if it fails, showErrorView puts page back to 2, so the next pull asks
+            // for page 3 again.
+            page++;
+            loadingFirstPage = false;
+            presenter.loadMoreJournals(userCookie, journalId, String.valueOf(page), PAGE_SIZE);
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showStateView(String message, boolean retry) {
+        mEmptyMsg.setText(message);
+        retryOnStateClick = retry;
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        retryOnStateClick = false;
+        mNoDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty page, or a page at or beyond maxPage, is the last one. A maxPage that is not a
+     * number cannot end the list by itself; the next empty page does.
+     */
+    private boolean isLastPage(JournalAllListBean bean) {
+        if (bean.getList().size() == 0) {
+            return true;
+        }
+        try {
+            return page >= Integer.parseInt(bean.getMaxPage());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -210,6 +290,8 @@
 
 
         });
+        // The first-page request is answered, so a later failure belongs to load-more.
+        loadingFirstPage = false;
         // The footer is removed and load-more is turned back on before the new page decides both
         // again.
         adapter.removeAllFooterView();
@@ -217,29 +299,28 @@
         if (bean.getList().size() == 0) {
             adapter.replaceData(bean.getList());
             mRefreshLayout.setEnableLoadMore(false);
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            showStateView(EMPTY_MESSAGE, false);
         } else {
             adapter.replaceData(bean.getList());
             // The last page stops load-more and shows the end footer. For example, maxPage "1"
             // with page 1 shows the footer at once, while maxPage "3" leaves load-more on.
-            if (page == Integer.parseInt(bean.getMaxPage())) {
+            if (isLastPage(bean)) {
                 mRefreshLayout.setEnableLoadMore(false);
                 adapter.addFooterView(createFooterView());
             }
-            mNoDataLayout.setVisibility(View.GONE);
+            hideStateView();
         }
     }
 
 
     @Override
     public void showItem(JournalAllListBean bean) {
-        // Later pages are appended with the same last-page check as in fillData.
-        if (page == Integer.parseInt(bean.getMaxPage())) {
-            adapter.addData(bean.getList());
+        // Later pages are appended with the same last-page check as in fillData, so an empty
+        // page or a page past maxPage also ends the list.
+        adapter.addData(bean.getList());
+        if (isLastPage(bean)) {
             mRefreshLayout.setEnableLoadMore(false);
             adapter.addFooterView(createFooterView());
-        } else {
-            adapter.addData(bean.getList());
         }
 
     }
@@ -252,9 +333,24 @@
 
     @Override
     public void showErrorView(String errorMessage) {
-        // A failed load-more undoes its page increase; page never drops below 1.
-        if (page > 1) {
-            page--;
+        if (loadingFirstPage) {
+            // A failed first page keeps whatever is shown. With rows on screen, page goes back to
+            // the value the refresh replaced, so load-more continues after the last shown page;
+            // with nothing on screen, the error message offers a retry.
+            loadingFirstPage = false;
+            if (journalList.isEmpty()) {
+                page = 1;
+                showStateView(ERROR_MESSAGE, true);
+            } else {
+                page = pageBeforeRefresh;
+                ToastUtil.showToast(getFragmentContext(), "刷新失败");
+            }
+        } else {
+            // A failed load-more undoes its page increase; page never drops below 1.
+            if (page > 1) {
+                page--;
+            }
+            ToastUtil.showToast(getFragmentContext(), "加载失败");
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -337,6 +433,12 @@
                 if(!TextUtils.isEmpty(selectedPosition)){
                     // This removes the row recorded by onIssueClick.
                     adapter.remove(Integer.parseInt(selectedPosition));
+                    // Removing the last row leaves nothing to show, so the empty message returns
+                    // and load-more stops.
+                    if (journalList.isEmpty()) {
+                        mRefreshLayout.setEnableLoadMore(false);
+                        showStateView(EMPTY_MESSAGE, false);
+                    }
                 }
                 break;
         }
